The home banner holder's bind step is noisier than it needs to be. Every bind builds a new inline page factory and a new anonymous page-change listener whose three callbacks are all empty. The pager styling in the constructor is a run of loose calls whose purpose only shows in a comment. The holder should read as what it is: style the pager once, and on each bind hand the banner its page factory, data and listener. Behaviour must stay exactly the same. That means the same pages, the same listener passed in, and the same padding, clipping and page gap.

Right now the holder does three jobs. The constructor sets the offscreen page limit to 3, fetches the inner ViewPager, and applies a side padding worked out from 15 dp. The same value becomes the page margin, and clipToPadding is turned off. Each call to onBindData chains four calls on bannerView: setBannerHolderCreator gets a lambda that inflates R.layout.item_home_banner_item and wraps it in a HomeBannerItemHolder with the shared listener, then come setData, setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener, and execute.

The clear weak spot is that anonymous listener. It overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and every body is empty, so some twenty lines of the bind method do nothing. The holder reacts to no page event. The listener is passed only because the chain passes one, and I keep passing one rather than dropping the call. The banner library may rely on having a listener set, and removing the call could change how it behaves. The platform already ships a no-op implementation, ViewPager.SimpleOnPageChangeListener, in the same androidx ViewPager class that is already imported. Since the listener holds no state and does nothing, I can build one instance as a final field and pass that instance on every bind.

The page factory lambda is the second piece of clutter inside the chain. Its body is two real lines, and the braces and the indentation inside a fluent call make the chain hard to scan. I move those two lines into a private method, createItemHolder, that returns HomeBannerItemHolder, and pass this::createItemHolder as the creator. The method reference targets the same functional interface the lambda did. The lambda took no arguments and returned a HomeBannerItemHolder, so a no-argument method with that return type fits wherever the lambda fitted. The bind method then reads as one short chain: creator, data, listener, execute.

I also thought about storing the creator itself in a field, as I do with the listener. That would mean naming the library's creator interface type, and the file doesn't reference it anywhere, so I would be guessing at its name. The method reference avoids that and still pulls the page-building code out of the chain. For the same reason I keep the chain in its current order. I don't know if the library's setters depend on being called in this order before execute, so I leave the order alone.

In the constructor, the three calls on viewPager after it is fetched make up a single visual effect: neighbouring pages peek in at the edges. Today a comment holds them together. I move them into a private method, applyPagePeek, that takes the padding in pixels. The constructor keeps the dp conversion and the comment about 15 dp, and the method comment explains why clipToPadding is off and why the same value is the page margin. The order stays as it is: the offscreen limit first, then getViewPager, then padding, clipToPadding and margin. applyPagePeek runs only after viewPager has been assigned, so it never sees a null pager.

Here is a worked example. Take a device where dip2px turns 15 dp into 30 pixels, which is probably the case at density 2. Today the constructor calls setPadding(30, viewPager.getTop(), 30, viewPager.getBottom()), then setClipToPadding(false), then setPageMargin(30). After the change, applyPagePeek(30) makes the same three calls with the same arguments in the same order. Now bind a list of three AdBeans at position 0. Today the banner gets a fresh creator lambda, the list, and a fresh anonymous listener, then execute runs, and each page the banner builds inflates one item view and wraps it with the shared listener. After the change it gets a creator that is the method reference, the same list, and the one SimpleOnPageChangeListener field, then execute runs. Each page is built by createItemHolder with the same inflate call and the same listener. If the holder is bound ten times, today creates ten listener objects, and the new code reuses one.

There are a few edge cases. Passing the same listener instance on every bind instead of a fresh one could matter if the banner added listeners rather than replacing them. With a no-op listener, though, any number of registrations has no visible effect, so nothing observable changes either way. An empty or null adBeans list is handed to setData exactly as before. createItemHolder reads listener and itemView from the holder when it runs, just as the lambda captured them, so pages still get the listener given to the constructor.

Other parts stay as they are. start, stop, isDetached and setDetached keep their code and names. Four pieces of code depend on that surface. The Activity and the fragment that drive the banner call start, stop and isDetached, and both adapters construct the holder with a View and an OnHomeAdapterListener. None of that changes. The constructor comment about bannerView being bound once super returns still holds. I keep the comment above the bind chain but reword it: the creator, data and listener are still set on each bind, only they are no longer new objects each time. The class header comment, which says a page creator builds a HomeBannerItemHolder per page with the shared listener, stays accurate.

A test for this should bind a small list and check three things. The banner gets a creator whose pages are HomeBannerItemHolder instances built from the item layout. The data passed in is the same list that was bound. The pager ends up with equal left and right padding, clipToPadding off, and a page margin equal to that padding. A second bind on the same holder should show that the same listener instance is passed both times and that no page callback changes any state.

The change is a refactor only. There are no new imports, because SimpleOnPageChangeListener is nested in the ViewPager class the file already imports. Two private methods and one private field are added, none visible to callers. Every existing call site compiles and behaves as before.

@@ -29,6 +29,8 @@
     private ViewPager viewPager;
     private boolean isDetached;
     private HomeAdapter.OnHomeAdapterListener listener;
+    // The holder reacts to no page events, so one no-op listener is kept and handed over on every bind.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 
     public HomeBannerViewHolder(View itemView, HomeAdapter.OnHomeAdapterListener listener) {
         super(itemView);
@@ -36,9 +38,15 @@
         // bannerView is used right after super returns, so it must already be bound by then.
         bannerView.setOffscreenPageLimit(3);
         viewPager = bannerView.getViewPager();
-        // A 15 dp side padding with clipToPadding off lets the pages beside the current one draw
-        // into the padding. The same value also sets the gap between pages.
-        int pagerPadding = BaseUtil.dip2px(itemView.getContext(), 15);
+        // Pages beside the current one peek in through a 15 dp side padding.
+        applyPagePeek(BaseUtil.dip2px(itemView.getContext(), 15));
+    }
+
+    /**
+     * A side padding with clipToPadding off lets the pages beside the current one draw into the
+     * padding. The same value also sets the gap between pages.
+     */
+    private void applyPagePeek(int pagerPadding) {
         viewPager.setPadding(pagerPadding, viewPager.getTop(), pagerPadding, viewPager.getBottom());
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(pagerPadding);
@@ -47,28 +55,16 @@
     @Override
     public void onBindData(int position, final List<AdBean> adBeans) {
 
-        // The creator, data and page listener are replaced on every bind before execute is called.
-        bannerView.setBannerHolderCreator(() -> {
-                    View view = View.inflate(itemView.getContext(), R.layout.item_home_banner_item, null);
-                    return new HomeBannerItemHolder(view, listener);
-                }).setData(adBeans)
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The creator, data and page listener are set again on every bind before execute is called.
+        bannerView.setBannerHolderCreator(this::createItemHolder)
+                .setData(adBeans)
+                .setOnPageChangeListener(pageChangeListener)
+                .execute();
+    }
 
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                })
-                .execute();
+    private HomeBannerItemHolder createItemHolder() {
+        View view = View.inflate(itemView.getContext(), R.layout.item_home_banner_item, null);
+        return new HomeBannerItemHolder(view, listener);
     }
 
     public void start() {
